Tapping the save action on the name screen more than once before the server answers sends the same name-change request again for each tap. On a slow connection this posts duplicate updates for the child, and each response shows its own toast, so the user can see "提交成功" or "提交失败" several times. A late response can also arrive after the screen has already closed. While one submission is pending, further taps should do nothing. After a failure of any kind the user must still be able to try again, and a successful save should still close the screen.

Today onRightClick reads the text from nameInputEdt, rejects it only when TextUtils.isEmpty says it is empty, and then calls requestForSaveInfo straight away. requestForSaveInfo builds a map with childrenId and childrenName and hands it to MyOkHttp.get().post for the "restful/ChildrenPersonalInfo/userSetting" endpoint. That call is asynchronous: the outcome only shows up later in onSuccess or onFailure on the JsonResponseHandler. Nothing in between records that a request is already under way, so every tap on the toolbar's right action starts a new, independent POST.

Here is what that looks like in practice. Say the user types 小明 and taps twice quickly. Two POSTs go out, both with childrenName set to 小明. If both come back with code "0", the first handler shows "提交成功" and calls finish(), and the second shows "提交成功" again and calls finish() a second time on an activity that is already finishing. If the first comes back with some other code and the second with "0", the user sees "提交失败" and then "提交成功" for what they think was a single action. That is confusing, and the server has to handle the same update twice.

The fix belongs in this screen because the screen owns the submit action. I add a boolean field, isSubmitting, that is false by default. onRightClick returns early while it is true. requestForSaveInfo sets it to true just before calling post. I don't put the check inside requestForSaveInfo, because then the empty-name check in onRightClick would still show its toast even if an earlier request is pending. That only matters in theory, but checking at the very top of the tap handler is the clearest place: a tap during a submission does nothing at all.

The flag has to be cleared on every path that leaves the screen open. There are three such paths today. onSuccess can get a code other than "0", onSuccess can hit a JSONException when "code" is missing, and onFailure can be called for network or HTTP errors. All three currently repeat the same Toast.makeText line with "提交失败". Instead of adding "isSubmitting = false" in three places and risking one being missed later, I move that toast into a small private helper, showSubmitFailed, which clears the flag and then shows the same toast with the same text and duration. Users see exactly the messages they see today.

On the success path the flag stays set on purpose. finish() has been called and the screen is closing, so any further tap in the brief moment before it disappears should not send the name again. I update the comment in onSuccess to say this, because a reader could otherwise think the reset was simply forgotten. The existing note that a non-"0" code keeps the screen open for a retry is still true. It now also means the retry is actually allowed, because the helper clears the flag.

I thought about disabling the toolbar button instead. That would give visual feedback, but the toolbar is a custom view and the only API this screen uses on it is setOnTitleClickListener. Adding calls to methods I haven't confirmed exist would be guesswork. A plain field in the activity works whatever the toolbar supports, and the listener already closes over the activity, so it can read the field directly. I also decided against showing a new "please wait" toast on ignored taps. That would add a user-facing string nobody asked for, and silently ignoring the tap is what most submit buttons do.

There are a few edge cases to check. Everything here runs on the main thread: the click listener and, very probably, the response handlers as well, since they already call Toast and finish() directly. So a plain boolean field is enough and needs no volatile or atomic type. If MyOkHttp.get().post were to throw synchronously, the flag would stay true and block further taps. The current code doesn't guard against that either, and I believe the library reports errors through onFailure, so I leave that path alone. The back button still calls finish() right away, whatever the flag says.

After the change, the same double tap with 小明 sends exactly one POST. The second tap hits the early return in onRightClick. With a code "0" response, one "提交成功" toast appears and finish() runs once. If the response is code "1" instead, showSubmitFailed clears the flag and shows "提交失败" once, and the next tap posts again with whatever is in the field at that moment. If the server's reply has no "code" key, getString throws JSONException, the catch prints the stack trace as before and then goes through the same helper, so retrying works there too.

The request itself doesn't change. The parameter names childrenId and childrenName, the endpoint path, the log lines and the toast texts all stay as they are, so nothing the server depends on is affected. The Javadoc on requestForSaveInfo gets one more sentence saying that it marks the screen as submitting. Its statement that the shared child info is not updated is still accurate, so it stays.

A test should check four things. Two taps before any response lead to one post call. A non-"0" code, a missing code, or an onFailure each clear the flag so that a following tap posts again. A "0" code finishes the activity exactly once and shows one success toast. And an empty field still shows "请输入姓名" without posting when no request is pending.

@@ -26,6 +26,10 @@
 
 public class SetNameActivity extends BaseActivity {
 
+    // True while a userSetting request is in flight. Further taps on the toolbar's right action
+    // are ignored until the request ends in a failure; after a success the screen closes.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,12 @@
 
             @Override
             public void onRightClick() {
+                // A request is already on its way; posting again would send a duplicate
+                // userSetting call and show a second result toast.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String nameStr = nameInputEdt.getText().toString();
                 // Only empty input is rejected; a name of only spaces is still sent.
                 if (TextUtils.isEmpty(nameStr)) {
@@ -62,13 +72,15 @@
 
     /**
      * Posts the child id and the new name, and the asynchronous handler decides whether to close
-     * the screen. Nothing in the shared child info is updated here.
+     * the screen. The screen is marked as submitting until a failure clears it again. Nothing in
+     * the shared child info is updated here.
      */
     private void requestForSaveInfo(String name) {
         Map<String,String> params = new HashMap<>();
         params.put("childrenId", CommonUtils.getInstance().childInfo().getId());
         params.put("childrenName", name);
 
+        isSubmitting = true;
         MyOkHttp.get().post(this, "restful/ChildrenPersonalInfo/userSetting",
                 params,
                 new JsonResponseHandler() {
@@ -78,16 +90,18 @@
                         try {
                             // The code is read as a string, so a response without "code" raises
                             // JSONException and ends in the failure toast. Any value other than
-                            // "0" keeps the screen open so the user can retry.
+                            // "0" keeps the screen open and allows the user to retry.
                             if (response.getString("code").equals("0")) {
+                                // The submitting flag stays set: the screen is closing and must
+                                // not post the name again.
                                 Toast.makeText(SetNameActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                Toast.makeText(SetNameActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                                showSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SetNameActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                            showSubmitFailed();
                         }
 
                     }
@@ -95,10 +109,19 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Network or HTTP failures show the same failure toast as a rejected
-                        // response.
+                        // response and also allow another attempt.
                         Log.d("debug", statusCode + " userSetting " + error_msg);
-                        Toast.makeText(SetNameActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                        showSubmitFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a submission that did not succeed: clears the submitting flag so the toolbar's right
+     * action can post again, and shows the failure toast.
+     */
+    private void showSubmitFailed() {
+        isSubmitting = false;
+        Toast.makeText(SetNameActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+    }
 }
